The cuisine text on a restaurant card is fixed at the first two names. A restaurant with cuisines "A", "B" and "C" shows "A, B", and nothing tells the customer that a third exists. Callers with a wider or narrower layout have no say in this.

Let a caller choose how many names appear and, if wanted, have the number of left-out cuisines follow the names, as in "A, B +1". This should work for the cuisine text alone, one restaurant or a whole list. A limit below one should be rejected. Callers that ask for nothing must get today's text.

The limit sits inside `toCuisineTypes`. It computes `maxTypes` as `minOf(2, cuisines.size)`, takes that many cuisines and joins their names with the default separator of `joinToString`. The 2 is a literal in the function body, so no caller can influence it. The cuisines past the second are dropped, and the resulting `CuisineTypes` carries no sign that anything was dropped.

The same restriction reaches the two public mapping functions. `toDisplayRestaurant` passes only `domainRestaurant.cuisines` to `toCuisineTypes`, and `toDisplayRestaurants` calls `toDisplayRestaurant` with just the restaurant and the sponsored layouts. Making `toCuisineTypes` flexible is therefore not enough on its own. The choice has to travel through all three functions, otherwise someone mapping a whole result list would still be tied to two names.

I want two settings: the maximum number of names, and whether to show how many are left out. I could add them as two loose parameters to each function, but then three signatures would repeat the same pair and the same defaults, and the default of 2 could drift apart between them. A small data class, `CuisineDisplayOptions`, holds both values with their defaults in one place. Each function then takes one extra parameter, placed last and defaulting to `CuisineDisplayOptions()`.

Another route would be to leave the text alone and let the consumer count the hidden cuisines. That does not work from the display text, because "A, B" looks the same whether the restaurant has two cuisines or five. The mapper still has the full list when it builds the text, so it is the right place to work out the difference. Adding a separate field for the count would mean changing `DisplayRestaurant2`, which is probably part of what clients consume, and that is more than this need justifies.

For the count I use a space, a plus sign and the number. It is short enough for a card and contains no word that would need translating, which "and 1 more" would. The count is appended only when the option is on and at least one cuisine really is left out, so a "+0" can never appear. It is off by default, because switching it on for everyone would change the text that existing callers show.

Take cuisines named "A", "B" and "C". Today `maxTypes` is 2 and the text is "A, B". With the default options, the new code also takes two names and returns "A, B". With `showHiddenCount` set to true, two names are taken, `hiddenCount` is 3 minus 2, and the text becomes "A, B +1". With `maxNames` set to 3 and the count switched on, all three names are taken, `hiddenCount` is 0, and the text is "A, B, C".

Short lists need no special handling. `take` returns the whole list when it is asked for more elements than there are, so `minOf` is no longer needed. One cuisine "A" under a limit of 2 gives "A", as it does now. An empty list gives an empty string whatever the options are, because nothing is shown and nothing is hidden.

A limit of zero or less does need a decision. With zero names and the count switched on, three cuisines would give " +3", a leading space and a number with nothing to refer to. A negative limit would fail inside `take`, but only once a restaurant is being mapped. I prefer to check this in the `init` block of `CuisineDisplayOptions` with `require`, so that a bad value raises an `IllegalArgumentException` where the options are created and the message states the value. The defaults always pass this check.

Kotlin code that calls these functions with today's arguments still compiles, because the new parameter has a default. The compiled JVM signatures do change, so any Java code calling them directly would need the extra argument; I expect there is none, but that still has to be checked. `primaryCuisineUniqueName` is built from the full cuisine list by its own helper, so the options do not affect it. The header comment says that up to two names are joined, which will only be true of the default, so it needs rewording, and so does the comment beside `joinToString`.

Tests should first pin the defaults: three cuisines give "A, B", one gives "A" and none gives an empty string. They should then cover a limit of 1 with the count on, where three cuisines give "A +2", and a limit equal to the list size, where no count appears. One test should check that `maxNames` of 0 is rejected. The last should pass non-default options to `toDisplayRestaurants` with two restaurants and check `cuisineTypes` on both, since a forgotten argument along that path would compile and silently fall back to the defaults.

@@ -3,9 +3,10 @@
  * most fields as they are and derives the rest through private helpers. These split the combined
  * ServiceAvailability into separate delivery and collection OpenStatus values and turn fee bands
  * and minimum order value into decimals by dividing by 100. They also set flags from labels, build
- * one address string, join up to two cuisine names and look up sponsored carousel ids by
- * restaurant id. toDisplayRestaurants applies this to each restaurant in order with the same
- * SponsoredPartnerLayouts.
+ * one address string, join the first cuisine names and look up sponsored carousel ids by
+ * restaurant id. CuisineDisplayOptions sets how many cuisine names are joined, two by default, and
+ * whether the number of left-out cuisines follows them. toDisplayRestaurants applies this to each
+ * restaurant in order with the same SponsoredPartnerLayouts and CuisineDisplayOptions.
  */
 package com.privomex.serp.api.display
 
@@ -111,11 +112,32 @@
 private fun toPrimaryCuisine(cuisines: List<Cuisine2>): Option2<PrimaryCuisine> =
     fromNullable(cuisines.firstOrNull()).map { it.uniqueName }
 
-fun toCuisineTypes(cuisines: List<Cuisine2>): CuisineTypes {
-    val maxTypes = minOf(2, cuisines.size)
-    // joinToString uses ", " by default, so three cuisines "A", "B", "C" give "A, B", and an empty
-    // list gives an empty string.
-    val display = cuisines.take(maxTypes).joinToString { cuisine -> cuisine.name.value }
+/**
+ * Controls the cuisine text of a restaurant.
+ *
+ * maxNames is the largest number of cuisine names shown and must be at least 1. When
+ * showHiddenCount is true and some cuisines do not fit, their number follows the names, as in
+ * "A, B +1".
+ */
+data class CuisineDisplayOptions(
+    val maxNames: Int = 2,
+    val showHiddenCount: Boolean = false
+) {
+    init {
+        require(maxNames >= 1) { "maxNames must be at least 1 but was $maxNames" }
+    }
+}
+
+fun toCuisineTypes(
+    cuisines: List<Cuisine2>,
+    cuisineOptions: CuisineDisplayOptions = CuisineDisplayOptions()
+): CuisineTypes {
+    val shown = cuisines.take(cuisineOptions.maxNames)
+    val hiddenCount = cuisines.size - shown.size
+    // joinToString uses ", " by default, so with the default options three cuisines "A", "B", "C"
+    // give "A, B", and an empty list gives an empty string.
+    val names = shown.joinToString { cuisine -> cuisine.name.value }
+    val display = if (cuisineOptions.showHiddenCount && hiddenCount > 0) "$names +$hiddenCount" else names
     return CuisineTypes(display)
 }
 
@@ -125,7 +147,11 @@
 ): List<CarouselId> =
     sponsoredCarouselIds[restaurantId]?.map { CarouselId(it.value) } ?: emptyList()
 
-fun toDisplayRestaurant(domainRestaurant: Restaurant2, sponsoredCarouselIds: SponsoredPartnerLayouts) =
+fun toDisplayRestaurant(
+    domainRestaurant: Restaurant2,
+    sponsoredCarouselIds: SponsoredPartnerLayouts,
+    cuisineOptions: CuisineDisplayOptions = CuisineDisplayOptions()
+) =
     DisplayRestaurant2(
         id = domainRestaurant.restaurantId,
         name = domainRestaurant.name,
@@ -133,7 +159,7 @@
         brandName = domainRestaurant.brandName,
         logoUrl = domainRestaurant.logoUrl,
         banner = domainRestaurant.banner,
-        cuisineTypes = toCuisineTypes(domainRestaurant.cuisines),
+        cuisineTypes = toCuisineTypes(domainRestaurant.cuisines, cuisineOptions),
         primaryCuisineUniqueName = toPrimaryCuisine(domainRestaurant.cuisines),
         isSponsored = domainRestaurant.labels.any { it == RestaurantLabel.SPONSORED },
         isNew = domainRestaurant.labels.any { it == RestaurantLabel.NEW },
@@ -161,5 +187,9 @@
         sponsoredCarouselIds = sponsoredCarousels(domainRestaurant.restaurantId, sponsoredCarouselIds.partnerLayouts)
     )
 
-fun toDisplayRestaurants(domainRestaurants: List<Restaurant2>, sponsoredCarouselIds: SponsoredPartnerLayouts) =
-    domainRestaurants.map { toDisplayRestaurant(it, sponsoredCarouselIds) }
+fun toDisplayRestaurants(
+    domainRestaurants: List<Restaurant2>,
+    sponsoredCarouselIds: SponsoredPartnerLayouts,
+    cuisineOptions: CuisineDisplayOptions = CuisineDisplayOptions()
+) =
+    domainRestaurants.map { toDisplayRestaurant(it, sponsoredCarouselIds, cuisineOptions) }
